The party events list is fragile whenever a request fails or overlaps with another. If the first page fails, the list stays empty and the load-more button stays hidden, so the only way to retry is to leave the screen. A failed load-more seems to lose its page, so the next tap skips ahead. A reply that arrives after the screen was reopened is still appended to the freshly cleared list, which duplicates rows. The button can also be tapped again while a request is still running. Paging should recover from failures, ignore out-of-date replies and not accept taps while a load is running.

The fragment keeps none of the list state itself. The rows, the page number and the total count all live on the shared Constant singleton. onCreateView clears the list, sets the page to 1 and the total to 0, and starts a request. The callback writes whatever the server reports back into that same shared state, then decides whether to show the load-more button by comparing the list size with the total. Nothing ties a reply to the visit that asked for it, and nothing records that a request is running or that one has failed. Each of the problems in the task comes from that.

The first problem is a stale reply. Suppose the user opens the events screen, page 1 is in flight, and the user leaves and comes back before it returns. onCreateView runs again, clears the list, resets the page to 1 and asks for page 1 a second time. Then the first reply arrives. It appends its 10 rows, notifies the adapter and sets the total, say to 25. The second reply appends the same 10 rows again. The list now holds 20 rows, 20 is below 25, so the button shows, and the first page appears twice. The request cannot be cancelled, because the Call is local to loadPartyEvents. So the reply has to recognise on its own that it is out of date.

To do that I give the fragment a static request generation counter. It is static because the state it protects is shared across fragment instances, and HomeMenuClickListener creates a new PartyEventsFragment each time. onCreateView increments the counter immediately after it resets the shared list. loadPartyEvents captures the current value in a final local before it enqueues the call. Both callbacks compare that captured value with the counter and return early when they differ. Retrofit delivers callbacks on the main thread, and onCreateView runs there too, so a plain int is enough and no atomic is needed. The stale callback still calls dismissProgressDialog, exactly as it does today. I keep that because the dialog belongs to the shared Constant, and leaving it alone risks a dialog that never closes. At worst the current request's dialog closes a little early.

The second problem is a failed load-more. The Javadoc says loadPartyEvents never advances the page number. The load-more listener probably increments it before calling in, and only a successful reply with pagination writes the number back. Take 20 rows held out of 25, with the page at 2. A tap probably moves the page to 3, and the request fails. onFailure shows a toast or the internet dialog but leaves the page at 3. The button is still visible, because 20 is below 25. The next tap then probably asks for page 4, so rows 21 to 25 are never requested. To fix this, loadPartyEvents records the page it is asking for as requestedPage, and a failure sets the shared page number to requestedPage minus one. The listener's next advance then lands on the failed page again. I pass requestedPage to getPartyEvents as well. It holds the same value that was read from Constant, so the request itself does not change.

The third problem is a failed first page. The total is still 0 and the list is empty, so the condition size >= total in hideLoadMoreButtonIfAllLoaded is true and the button stays hidden. The user gets a toast and an empty screen with no way to retry except leaving and reopening. I add a lastLoadFailed flag. When it is set, the button is shown whatever the counts say. The same rollback then sets the page to 0, so a tap probably moves it back to 1 and asks for the first page again. The flag is cleared at the start of every request and again when the list is reset, so the retry button goes away once a request goes out.

A null body currently only closes the dialog. In practice that is an HTTP error reply. It leaves the page advanced and offers no retry, just like a transport failure, so I route it through the same failure path. I keep it free of a toast, as it is today. Only onFailure decides between the error toast and the internet dialog, and it does so exactly as before. The callback comment that says a null body only closes the dialog becomes false, so I rewrite it.

The fourth problem is double taps. The button stays clickable for the whole time a load-more request is running. A second tap probably advances the page again and sends a second request while the first is still in flight. An isLoading flag set at the start of loadPartyEvents and cleared by the matching reply lets hideLoadMoreButtonIfAllLoaded disable the button instead of hiding it. Visibility then still follows the counts and the failure flag alone, and the list does not jump under the user's finger. I considered making loadPartyEvents return early while a request is running. I rejected that because the listener has probably already advanced the page by the time it calls in, so a silent return would leave the page advanced with nothing requested, which is the very skip I am trying to prevent. Disabling the button stops the tap at its source.

The flags interact with the stale-reply check. If the user returns to the same fragment instance from the back stack, its isLoading may still be true from the request of the earlier visit. So onCreateView clears both flags when it resets the list. A stale reply also must not clear isLoading, or it would re-enable the button while the current request is still outstanding. For that reason the generation check comes before any flag is touched in both callbacks.

hideLoadMoreButtonIfAllLoaded becomes the one place that turns state into the button. Visibility is VISIBLE when the last load failed or when the list size is below the total, and GONE otherwise. Enabled is the opposite of isLoading. With a total of 25 and 20 rows held, the button shows as before. Before the first reply it stays hidden as before, since the total is 0 and nothing has failed, and now it is also disabled. The name and signature stay the same, because the load-more listener probably calls it, so that caller needs no change. I look up the view once into a local instead of calling findViewById twice. onResume keeps calling it, and its comment now mentions the request state as well as the counts.

The fixed-up page lives in a small private method that clears isLoading, sets lastLoadFailed, steps the page back and refreshes the button. Both the null-body path and onFailure use it. It runs inside the callback after the generation check, so it only ever changes the state of the current visit.

A few edge cases remain. A reply without pagination leaves the page number alone, as before. The failure rollback does not depend on pagination, because it uses the page this request sent. If rootView is missing when the button is refreshed, the existing try and catch in hideLoadMoreButtonIfAllLoaded still absorbs the exception. The onStart code that builds a new adapter and attaches the listener does not change.

A test in the style of the existing forms test, which reaches into rootView for the recycler view, could pin down several things. Opening the fragment twice, with the first reply delivered after the second onCreateView, must leave only one copy of the page in the shared list. A failed request for page 3 must leave the page number at 2. A failed first page must leave the load-more button visible with the page at 0. While a request is outstanding the button must be disabled, and after a successful reply whose rows reach the total it must be gone and enabled.

@@ -40,44 +40,72 @@
     public View rootView;
     public final Constant constant = Constant.getInstance();
 
+    // Incremented every time the shared list is reset. A reply carrying an older value belongs to
+    // a request made before the reset and is dropped, so it cannot append rows to the fresh list.
+    private static int requestGeneration = 0;
+    // True while the latest request has not been answered; the load-more button is disabled then.
+    private boolean isLoading = false;
+    // True when the latest request failed; the button is then offered as a retry even if the
+    // shared counts say everything is loaded.
+    private boolean lastLoadFailed = false;
+
     /**
      * Requests whatever page number is stored on Constant when it is called. This method never
      * advances that number itself; a reply with pagination overwrites it with the page the server
-     * reports.
+     * reports, and a failed request steps it back by one so the next load-more asks for the same
+     * page again. Replies to requests made before the last reset of the shared list are ignored.
      */
     public final void loadPartyEvents(Context context) {
+        final int generation = requestGeneration;
+        final int requestedPage = constant.pageNumberForGetPartyEventsPage;
+        isLoading = true;
+        lastLoadFailed = false;
+        hideLoadMoreButtonIfAllLoaded();
         Retrofit.Builder retrofitBuilder = RetrofitHelper.createRetrofitBuilder(context, R.string.txtPleaseWait, constant, Constant.BASE_URL);
         ApiInterface service = ServiceFactory.create(retrofitBuilder, ApiInterface.class);
-        Call<PartyEventsRootData> call = service.getPartyEvents(constant.pageNumberForGetPartyEventsPage);
+        Call<PartyEventsRootData> call = service.getPartyEvents(requestedPage);
         call.enqueue(new Callback<PartyEventsRootData>() {
-            // Runs for any HTTP reply. A null body only closes the dialog. New rows are announced
-            // from the old size onward: with 10 rows held and 10 returned, positions 10 to 19 are
-            // reported as inserted. Any exception in here is printed and dropped.
+            // Runs for any HTTP reply. A reply to a request made before the last reset only closes
+            // the dialog. A null body is treated as a failed load without a toast. New rows are
+            // announced from the old size onward: with 10 rows held and 10 returned, positions 10
+            // to 19 are reported as inserted. Any exception in here is printed and dropped.
             @Override
             public void onResponse(@NonNull Call<PartyEventsRootData> call, @NonNull Response<PartyEventsRootData> response) {
                 constant.dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 PartyEventsRootData data = response.body();
+                if (data == null) {
+                    markLoadFailed(requestedPage);
+                    return;
+                }
+                isLoading = false;
                 try {
-                    if (data != null) {
-                        if (data.getPagination() != null) {
-                            constant.pageNumberForGetPartyEventsPage = data.getPagination().getCurrentPage();
-                            constant.totalPartyEventsCounts = data.getPagination().getTotalCount();
-                        }
-                        if (data.getData() != null) {
-                            int initialSize = constant.partyEventsDataList.size();
-                            constant.partyEventsDataList.addAll(data.getData());
-                            constant.partyEventsRecyclerViewAdapter.notifyItemRangeInserted(initialSize, data.getData().size());
-                        }
-                        hideLoadMoreButtonIfAllLoaded();
+                    if (data.getPagination() != null) {
+                        constant.pageNumberForGetPartyEventsPage = data.getPagination().getCurrentPage();
+                        constant.totalPartyEventsCounts = data.getPagination().getTotalCount();
                     }
+                    if (data.getData() != null) {
+                        int initialSize = constant.partyEventsDataList.size();
+                        constant.partyEventsDataList.addAll(data.getData());
+                        constant.partyEventsRecyclerViewAdapter.notifyItemRangeInserted(initialSize, data.getData().size());
+                    }
+                    hideLoadMoreButtonIfAllLoaded();
                 }catch (Exception e){e.printStackTrace();}
             }
 
-            // Transport or conversion failure: a generic error toast if a connection is available,
-            // otherwise the no-internet dialog.
+            // Transport or conversion failure. A reply to a request made before the last reset
+            // only closes the dialog. Otherwise the page is stepped back, the button is offered as
+            // a retry, and a generic error toast is shown if a connection is available, otherwise
+            // the no-internet dialog.
             @Override
             public void onFailure(@NonNull Call<PartyEventsRootData> call, @NonNull Throwable t) {
                 constant.dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                markLoadFailed(requestedPage);
                 if (constant.checkInternetConnection(context)) {
                     ToastUtils.showToast(constant.context, R.string.something_went_wrong, constant.context, Toast.LENGTH_LONG);
                 } else {
@@ -89,17 +117,29 @@
 
     public final void hideLoadMoreButtonIfAllLoaded() {
         try {
-            // The button is hidden once every reported entry is held. Before the first reply the
-            // total is 0, so the button stays hidden; with a total of 25 and 20 rows held, it
-            // shows.
-            if (constant.partyEventsDataList.size() >= constant.totalPartyEventsCounts) {
-                rootView.findViewById(R.id.loadMoreButton).setVisibility(View.GONE);
+            View loadMoreButton = rootView.findViewById(R.id.loadMoreButton);
+            // The button is hidden once every reported entry is held, unless the last request
+            // failed, in which case it stays visible as a retry. Before the first reply the total
+            // is 0, so the button stays hidden; with a total of 25 and 20 rows held, it shows. It
+            // is disabled while a request is outstanding.
+            if (lastLoadFailed || constant.partyEventsDataList.size() < constant.totalPartyEventsCounts) {
+                loadMoreButton.setVisibility(View.VISIBLE);
             } else {
-                rootView.findViewById(R.id.loadMoreButton).setVisibility(View.VISIBLE);
+                loadMoreButton.setVisibility(View.GONE);
             }
+            loadMoreButton.setEnabled(!isLoading);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Steps the page number back to the one before the failed request, so that load-more, which
+    // advances it, asks for the failed page again, and offers the button as a retry.
+    private void markLoadFailed(int requestedPage) {
+        isLoading = false;
+        lastLoadFailed = true;
+        constant.pageNumberForGetPartyEventsPage = requestedPage - 1;
+        hideLoadMoreButtonIfAllLoaded();
     }
 
     @Override
@@ -114,10 +154,14 @@
 
         // The list and counters sit on the singleton and outlive this fragment, so they are reset
         // before each fresh load. Otherwise rows from an earlier visit would stay and paging would
-        // carry on from the old page.
+        // carry on from the old page. Requests still in flight from before the reset are marked
+        // stale so their replies cannot touch the fresh list or this visit's button state.
         constant.partyEventsDataList.clear();
         constant.pageNumberForGetPartyEventsPage = 1;
         constant.totalPartyEventsCounts = 0;
+        requestGeneration++;
+        isLoading = false;
+        lastLoadFailed = false;
         loadPartyEvents(constant.context);
         return rootView;
     }
@@ -127,8 +171,8 @@
         super.onResume();
         MainActivity.mainActivity.setToolbarTitle(getResources().getString(R.string.party_events));
         MainActivity.mainActivity.funSetToolbarImages();
-        // Re-applies button visibility from the shared counts, which a reply may have changed
-        // since the last check.
+        // Re-applies button visibility and enabled state from the shared counts and the request
+        // state, which a reply may have changed since the last check.
         hideLoadMoreButtonIfAllLoaded();
     }
 
